Every upload progress report immediately sets the progress bar, and on API 24+ each call starts an animated transition. When several reports arrive in one pass of the UI thread, each one pays for the bar update and its animation, and only the last value is ever seen. Bursts should be collapsed so the bar is updated once, with the newest percentage. The other state changes should still happen at once.

Right now uploadProgress does two jobs. On entering IN_PROGRESS it sets the label, visibility, clickability and possibly the one-time alert. Then, on every call, it pushes the percentage into mProgressBar, using the animated setProgress overload on API 24 (N) and up and the plain one below that. The first job is already guarded by the state check. The second is not. The activity computes the value as uploaded * 100 / (uploading + uploaded) and calls uploadProgress whenever an upload event comes in, so several reports can land back to back on the main thread. Each one does a bar update, and on newer devices each one starts an animation that the next call replaces straight away. Only the last value is ever visible, so the work before it is wasted on the path that runs most often.

My plan is to coalesce the bar update. uploadProgress still runs the state-entry block and sets mUploadStatus straight away, because clickability and the retry button must not lag behind. The percentage, though, goes into a pending field. If no update is queued yet, one Runnable is posted to the view. When it runs it clears the queued flag and applies whatever value is pending at that moment, using the same API-level branch as today. The Runnable is created once as a field, so the hot path allocates nothing. I considered dropping values equal to the last one applied, but ProgressBar already ignores a value it holds, so that would save almost nothing. Bursts are the real cost. I also avoid postOnAnimation so the code does not depend on the minimum API level, and post is enough for this.

There are some edge cases. post can return false when the view's looper is gone, and then no update would ever run. In that case I reset the flag and apply the value directly, so the bar still reflects the call. uploadProgress already touches views, so it must run on the UI thread, and that makes the unsynchronized flag and pending field safe. If uploadFailed or retryUpload comes before the queued update runs, the update still applies the latest reported value. That fits the retryUpload comment that the bar keeps its last progress until the next uploadProgress call, and while the state is FAILED the bar is hidden anyway. The comment in init about clamping stays true because the value still reaches ProgressBar unchanged. One thing callers can notice: mProgressBar.getProgress() returns the new value only after the UI thread has run the queued update, not as soon as uploadProgress returns.

Take three photos that finish within one message loop turn, giving 33, 66 and 100. Today that makes three setProgress(…, true) calls, and two of the animations are cut off. With the change there is one posted Runnable and a single setProgress(100, true). For a lone report of 40 followed later by 70, each call still leads to exactly one update, only deferred to the next loop turn.

A test should pin down several things. Several uploadProgress calls before the looper runs should leave the bar at the last percentage. The first call should still switch the label and clickability at once. A call made after the queued update has run should queue a fresh one.

@@ -59,6 +59,20 @@
      * Each callback compares against this value to skip repeated transitions into the same state.
      */
     private UploadStatus mUploadStatus = UploadStatus.NOT_YET_STARTED;
+
+    /**
+     * Latest percentage reported to uploadProgress, and whether an update applying it to the bar
+     * is already queued. Bursts of reports then cost a single bar update.
+     */
+    private int mPendingProgress;
+    private boolean mProgressUpdateQueued;
+    private final Runnable mApplyPendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            mProgressUpdateQueued = false;
+            applyProgress(mPendingProgress);
+        }
+    };
 
     @TargetApi(21)
     public UploadProgressView(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
@@ -193,6 +207,19 @@
 
         mUploadStatus = UploadStatus.IN_PROGRESS;
 
+        // Reports arriving before the queued update runs only replace the pending value, so the
+        // bar is set (and animated) once with the newest percentage instead of once per report.
+        mPendingProgress = percentage;
+        if (!mProgressUpdateQueued) {
+            mProgressUpdateQueued = true;
+            if (!post(mApplyPendingProgress)) {
+                mProgressUpdateQueued = false;
+                applyProgress(percentage);
+            }
+        }
+    }
+
+    private void applyProgress(final int percentage) {
         // The animated setProgress overload exists from API 24 (N); older versions set the value
         // without animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
